When someone has changed product quantities on an order but not yet confirmed them, pressing back closes the order screen at once and the changes are lost without warning. Please ask for confirmation before leaving in that situation, with a choice to stay or to discard the changes. Leaving an unedited order, and the automatic exit after an order is cancelled, should stay immediate.

Today onBackPressed runs the default back handling and then finish, with no condition in front of either call. The screen already has a productsModified flag, which the product list probably raises when a quantity differs from the placed order, but the back path never looks at it. Someone who adjusts several quantities and then presses back by habit loses that work silently. Both CartOrdersListing and OrdersViewActivity open this screen, so the loss can happen from either route.

The natural place for the check is onBackPressed itself. Any toolbar arrow handling that delegates to it gets the same protection, which is probably the case here but worth confirming. When productsModified is true I show a dialog and return before the default handling; when it is false the two existing calls run as they do now. I prefer this to saving the quantities automatically on exit, because an update to a placed order should remain a deliberate act. I also prefer it to a toast, which would only announce the loss once it is too late.

For the dialog I reuse layout_dialog_clearcart, with its message, action button and close button, so no new layout is needed. The action button reads "Discard" and the message asks whether to discard the quantity changes. The close button keeps whatever label the layout gives it, which should be checked for sense in this context. The dialog is not cancelable, so a second back press cannot dismiss it without a choice. Discarding dismisses the dialog first, so that no window outlives the activity, then clears productsModified and calls onBackPressed again. That second pass falls through to the normal exit, which keeps a single way out. Closing the dialog leaves the flag and the edited quantities alone.

The case that needs care is clearView. It shows the "Order Cancelled!!!" toast and then calls onBackPressed. If the user had changed a quantity before cancelling the order, the new check would stop that exit and ask about edits to an order that no longer stands. So clearView resets productsModified just before calling onBackPressed, and the screen closes right after the toast as it does now.

With productsModified true, a back press under the present lines goes straight to finish; under the new ones the activity stays open behind the dialog until a button is tapped. With productsModified false, both versions finish immediately. A test should pin down those two cases, plus three more: "Discard" finishes the activity, the close button leaves it open with productsModified still true, and a successful cancellation with pending edits finishes without showing the dialog.

@@ -635,15 +635,59 @@
     }
 
     /**
-     * finish is called after the default back handling.
+     * Unsaved quantity edits are confirmed with the user first. Otherwise finish is called after
+     * the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (productsModified) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
+     * Asks whether to drop the unsaved quantity edits. Closing the dialog keeps them and stays on
+     * the screen.
+     */
+    private void showDiscardChangesDialog() {
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+
+        dialog.setContentView(R.layout.layout_dialog_clearcart);
+        TextView button = (TextView) dialog.findViewById(R.id.txt_clearcart);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        TextView closebutn = (TextView) dialog.findViewById(R.id.txt_close);
+
+        button.setText("Discard");
+        message.setText("Discard the quantity changes made to this order?");
+
+        closebutn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                productsModified = false;
+                onBackPressed();
+            }
+        });
+
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Passes the order id and the fixed "N" argument to the presenter; the result arrives through
      * onClearingOfProductsInCart or onFailOfClearingOfProductsInCart.
      */
@@ -660,6 +704,9 @@
 
         Toast toast = Toast.makeText(mApp, "Order Cancelled!!!", Toast.LENGTH_SHORT);
         toast.show();
+
+        // The order is cancelled, so pending quantity edits must not hold back the exit.
+        productsModified = false;
 
         onBackPressed();
     }
